The dialog's button handlers already know how to call back into a fragment, but no public method lets a fragment register itself as the listener. The only setter takes an activity, and the argument key is private. A fragment that opens one of these dialogs therefore never hears about button presses: the dialog simply closes.

Fragments need to listen the same way activities can, through a type-checked call. The link must survive the framework recreating both fragments. Clicks should do nothing, rather than crash, when the listening fragment no longer exists.

The dialog keeps all of its setup in the argument bundle. That includes which kind of listener gets button clicks, stored under ARG_LISTENING_TARGET. Two codes are defined for it: DIALOG_BUTTON_LISTENING_ACTIVITY (101) and DIALOG_BUTTON_LISTENING_FRAGMENT (102). Both click handlers read this code on every press and branch on it. For 102 they cast getTargetFragment() to DialogFragmentButtonListener. For 101 they cast getActivity(). For anything else, including the -1 an absent key reads as, they do nothing.

The gap is that only 101 can ever be written. setListeningActivity puts it into the arguments, and its type bound guarantees an Activity that implements the listener. Nothing writes 102. ARG_LISTENING_TARGET is private, so a caller cannot store the code by hand, and a subclass cannot either. The fragment branches in both handlers are dead code.

Take a fragment that implements DialogFragmentTwoButtonListener and shows a two-button dialog. It has no way to register, so the stored code stays absent. A positive click reads -1, matches neither branch, and only closes the dialog. The fragment's onPositiveButtonClicked never runs. The only workaround is routing everything through the hosting activity, which is exactly what the fragment branches were meant to avoid.

The fix is a public setListeningFragment that mirrors setListeningActivity. Its type bound is Fragment and DialogFragmentButtonListener, so the compiler rejects a fragment that does not implement the callback. That is the same guarantee activities already get. The method stores the fragment through setTargetFragment and writes DIALOG_BUTTON_LISTENING_FRAGMENT into the arguments.

I use the target-fragment mechanism because the handlers already read getTargetFragment(). Also, the framework saves and restores that link when it recreates both fragments, the same way the arguments survive recreation. Holding a direct reference to the fragment in a field would break on the first rotation. I also offer an overload that takes a request code and passes it to setTargetFragment. That lets a fragment that opens several of these dialogs tell them apart through getTargetRequestCode() on the DialogFragment it receives. The one-argument form passes 0.

One constraint comes with target fragments. The support library probably refuses to save state when the target is not in the same FragmentManager as the dialog. The javadoc therefore says the dialog has to be shown through the listening fragment's own manager, for example listener.getFragmentManager(). I leave that as documentation rather than a runtime check, because the dialog is usually configured before it is shown. At that point it has no manager to compare against.

The click handlers duplicate the resolution logic: the same getInt, the same two casts, the same branches. I move that into one private getButtonListener method that returns the listener for the stored code, or null. The positive handler then calls onPositiveButtonClicked when the result is non-null. The negative handler keeps its instanceof DialogFragmentTwoButtonListener check, which already handles null correctly.

Resolution still happens on each click, not when onCreateDialog runs. Either setter therefore still takes effect after the dialog has been built, as the current comment promises. I carry that comment over and name both setters.

Edge cases. getTargetFragment() can return null when the target fragment has been removed or its link lost. Today, if code 102 were ever stored, the positive branch would call a method on null and throw. The negative branch would merely skip, since instanceof is false for null. Now that 102 becomes reachable, that crash would be a real path. So the helper logs with the existing Log.d and returns null, and the click just dismisses the dialog.

The activity branch keeps its plain cast on purpose. setListeningActivity records only a code, so whatever activity hosts the dialog at click time must implement the interface. If it does not, the ClassCastException stays as it is today. I move the existing explanatory comment next to that cast.

The two setters override each other only through the stored code. Calling setListeningActivity after setListeningFragment writes 101, and clicks then go to the activity. The target fragment stays set but is ignored, because only the code decides. Calling setListeningFragment after setListeningActivity writes 102. I deliberately leave setListeningActivity's behaviour alone and do not clear a target fragment there. A target fragment might be set for reasons unrelated to this dialog, and the activity callers, such as the login and start-up activities, should keep getting exactly what they get today. I update its javadoc to describe the interplay.

Comments that the change makes false also need correcting. The header comment says setListeningActivity adds the target code. The constants' comment describes only the handlers reading the codes. The note in newInstance names only setListeningActivity and onCreateDialog as depending on the bundle. The listener interface's javadoc speaks vaguely of listening classes. Each of these is updated to cover fragments. The new setter needs an import of the support Fragment class, matching the support DialogFragment already in use.

Two worked examples. A fragment calls setListeningFragment(this) and shows the dialog through its own manager. A positive click reads 102, resolves the restored target fragment, and calls onPositiveButtonClicked with the dialog, where previously nothing happened. A negative click on a fragment that implements only DialogFragmentButtonListener resolves it, fails the instanceof check, and just closes the dialog. That matches the activity behaviour.

Tests should pin down several things. A fragment registered through setListeningFragment receives both callbacks. getTargetRequestCode() returns the supplied code, and 0 for the one-argument form. After recreation, the callbacks still arrive. A click after the target fragment has been removed does not throw. The last setter called decides who gets the callback. Dialogs with no listener, such as the one the sales history list shows, still close silently.

@@ -1,11 +1,12 @@
 /*
  * Builds a themed alert dialog from values kept in the fragment's argument bundle and reports
  * button clicks to a listener. newInstance writes the title, message, button labels and
- * outside-touch flag into the arguments, and setListeningActivity adds a listener target code.
- * onCreateDialog reads the labels back when the dialog is built, while the click handlers read the
- * target code only when a button is pressed. Because all setup lives in the arguments, the
- * framework keeps it when it recreates the fragment, and subclasses can supply a custom body only
- * through getContentView.
+ * outside-touch flag into the arguments, and setListeningActivity or setListeningFragment adds a
+ * listener target code (the latter also records the fragment as target fragment).
+ * onCreateDialog reads the labels back when the dialog is built, while the click handlers resolve
+ * the listener only when a button is pressed. Because all setup lives in the arguments and the
+ * target fragment link, the framework keeps it when it recreates the fragment, and subclasses can
+ * supply a custom body only through getContentView.
  */
 package de.raltenia.payment.ui.general.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,9 @@
     private static final String ARG_LISTENING_TARGET = "listening_target";
 
     /**
-     * Codes stored under ARG_LISTENING_TARGET; the click handlers compare against them, and any
-     * other value, including an absent key read as -1, means no listener is called.
+     * Codes stored under ARG_LISTENING_TARGET by setListeningActivity and setListeningFragment;
+     * the click handlers compare against them, and any other value, including an absent key read
+     * as -1, means no listener is called.
      */
     public static final int DIALOG_BUTTON_LISTENING_ACTIVITY = 101;
     public static final int DIALOG_BUTTON_LISTENING_FRAGMENT = 102;
@@ -75,8 +78,8 @@
         args.putString(ARG_POSITIVE_BUTTON, positiveButtonString);
         args.putString(ARG_NEGATIVE_BUTTON, negativeButtonListener);
         args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
-        // setListeningActivity and onCreateDialog both call getArguments() and expect this bundle,
-        // so instances should come from newInstance.
+        // setListeningActivity, setListeningFragment and onCreateDialog all call getArguments()
+        // and expect this bundle, so instances should come from newInstance.
         result.setArguments(args);
 
         return result;
@@ -100,7 +103,7 @@
     }
 
     /**
-     * Callback interface for listening classes
+     * Callback interface for listening activities or fragments.
      */
     public interface DialogFragmentButtonListener {
         void onPositiveButtonClicked(DialogFragment dialogFragment);
@@ -119,11 +122,62 @@
      * Records only the activity code, not the listener object; at click time the fragment's
      * current getActivity() is cast, so whichever activity hosts the dialog then must implement
      * the listener interface. The type bound checks this for the passed activity at compile time.
+     * Calling this after setListeningFragment makes the activity the listener; a target fragment
+     * set earlier stays set but is no longer called.
      */
     public <T extends Activity & DialogFragmentButtonListener> void setListeningActivity(T listener) {
         Log.d(TAG, "Setting " + listener.getClass() + " as listener");
         getArguments().putInt(ARG_LISTENING_TARGET, DIALOG_BUTTON_LISTENING_ACTIVITY);
 
+    }
+
+    /**
+     * Makes a fragment the listener for button clicks, using request code 0.
+     *
+     * @see #setListeningFragment(Fragment, int)
+     */
+    public <T extends Fragment & DialogFragmentButtonListener> void setListeningFragment(T listener) {
+        setListeningFragment(listener, 0);
+    }
+
+    /**
+     * Makes a fragment the listener for button clicks. The fragment is stored as this dialog's
+     * target fragment together with the given request code, so the framework restores the link
+     * when both fragments are recreated, and the listener can tell several dialogs apart through
+     * getTargetRequestCode(). The dialog must therefore be shown through the same FragmentManager
+     * that holds the listening fragment, e.g. listener.getFragmentManager(). The type bound checks
+     * at compile time that the fragment implements the listener interface. Calling this after
+     * setListeningActivity makes the fragment the listener instead of the activity.
+     */
+    public <T extends Fragment & DialogFragmentButtonListener> void setListeningFragment(T listener,
+            final int requestCode) {
+        Log.d(TAG, "Setting " + listener.getClass() + " as listener");
+        setTargetFragment(listener, requestCode);
+        getArguments().putInt(ARG_LISTENING_TARGET, DIALOG_BUTTON_LISTENING_FRAGMENT);
+    }
+
+    /**
+     * Resolves the listener recorded under ARG_LISTENING_TARGET at click time: the target fragment
+     * for the fragment code, the hosting activity for the activity code, and null for any other
+     * code or when the listening fragment no longer exists.
+     */
+    private DialogFragmentButtonListener getButtonListener() {
+        int listenerType = getArguments().getInt(ARG_LISTENING_TARGET, -1);
+        if (listenerType == DIALOG_BUTTON_LISTENING_FRAGMENT) {
+            Fragment target = getTargetFragment();
+            if (target == null) {
+                Log.d(TAG, "Listening fragment is gone, ignoring button click");
+                return null;
+            }
+            // setListeningFragment only accepts listeners, and the framework restores the same
+            // fragment class as target, so this cast holds.
+            return (DialogFragmentButtonListener) target;
+        } else if (listenerType == DIALOG_BUTTON_LISTENING_ACTIVITY) {
+            // Whichever activity hosts the dialog at click time must implement
+            // DialogFragmentButtonListener, or this cast throws ClassCastException.
+            return (DialogFragmentButtonListener) getActivity();
+        }
+        return null;
     }
 
     /*
@@ -154,17 +208,11 @@
             b.setPositiveButton(positiveButtonString, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialogInterface, final int which) {
-                    DialogFragmentButtonListener listener;
-                    // The target code is read on each click rather than when the dialog is built,
-                    // so setListeningActivity still takes effect after the dialog exists.
-                    int listenerType = getArguments().getInt(ARG_LISTENING_TARGET, -1);
-                    if (listenerType == DIALOG_BUTTON_LISTENING_FRAGMENT) {
-                        // The target fragment must implement DialogFragmentButtonListener, or this
-                        // cast throws ClassCastException.
-                        listener = (DialogFragmentButtonListener) getTargetFragment();
-                        listener.onPositiveButtonClicked(SimpleDialogFragment.this);
-                    } else if (listenerType == DIALOG_BUTTON_LISTENING_ACTIVITY) {
-                        listener = (DialogFragmentButtonListener) getActivity();
+                    // The listener is resolved on each click rather than when the dialog is built,
+                    // so setListeningActivity and setListeningFragment still take effect after the
+                    // dialog exists.
+                    DialogFragmentButtonListener listener = getButtonListener();
+                    if (listener != null) {
                         listener.onPositiveButtonClicked(SimpleDialogFragment.this);
                     }
                 }
@@ -176,23 +224,13 @@
             b.setNegativeButton(negativeButtonString, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialogInterface, final int which) {
-                    DialogFragmentButtonListener listener;
-                    int listenerType = getArguments().getInt(ARG_LISTENING_TARGET, -1);
-                    if (listenerType == DIALOG_BUTTON_LISTENING_FRAGMENT) {
-                        listener = (DialogFragmentButtonListener) getTargetFragment();
-                        // Only a listener that also implements the two-button interface hears
-                        // about the negative click; for a one-button listener the press just
-                        // closes the dialog.
-                        if (listener instanceof DialogFragmentTwoButtonListener) {
-                            ((DialogFragmentTwoButtonListener) listener)
-                                    .onNegativeButtonClicked(SimpleDialogFragment.this);
-                        }
-                    } else if (listenerType == DIALOG_BUTTON_LISTENING_ACTIVITY) {
-                        listener = (DialogFragmentButtonListener) getActivity();
-                        if (listener instanceof DialogFragmentTwoButtonListener) {
-                            ((DialogFragmentTwoButtonListener) listener)
-                                    .onNegativeButtonClicked(SimpleDialogFragment.this);
-                        }
+                    DialogFragmentButtonListener listener = getButtonListener();
+                    // Only a listener that also implements the two-button interface hears about
+                    // the negative click; for a one-button listener, or no listener at all, the
+                    // press just closes the dialog.
+                    if (listener instanceof DialogFragmentTwoButtonListener) {
+                        ((DialogFragmentTwoButtonListener) listener)
+                                .onNegativeButtonClicked(SimpleDialogFragment.this);
                     }
                 }
             });
